The creator for saved states keeps its mapping from kind to rebuilt class in three hand-aligned switches, two of which are the same table written out twice because one overload has no class loader. The cases are bare integers, so a row pairing a kind with the wrong class is easy to miss. Adding or correcting a kind should mean touching one rebuilding table and one array table, and each kind should be recognisable by name, for callers as well. Integers passed today must keep selecting the same classes, with the same results and errors, whether or not a loader is given.

The class is one Parcelable creator standing in for seven, with the integer in kind choosing which class comes back. That choice is written out in createFromParcel(Parcel), in createFromParcel(Parcel, ClassLoader) and in newArray. The comment in newArray admits the cost: it says the switches have to stay aligned. Nothing enforces that, and since all three methods return Object or Object[], the compiler accepts a row that builds the wrong class.

The two createFromParcel tables are the worst part, because they are not really two tables. Row by row they name the same classes in the same order. The only difference is that the one-argument form writes null where the other writes classLoader. Even kind 1, the only row with logic of its own, repeats its null check, its return of j.b and its "superState must be null" failure in both places. A correction to one copy and not the other would make the result depend on which overload the platform happens to call.

So the one-argument overload should simply call the two-argument one with null. Going through the rows, that is what it already amounts to. Kind 0 passes null to readMutableState in one form and the given loader in the other. Kind 1 passes null or the loader to readParcelable. Kinds 2 to 5 and the default pass null or the loader to a constructor. A null classLoader variable in the second table therefore carries the same value into every call that the literal null carries in the first.

One detail needs care. The present rows for h81 and r6a write (ClassLoader) null, while a43, jm5 and ha9 get a plain null. The cast probably exists because those two classes have another two-argument constructor that a bare null would also fit. Once the value travels through a parameter declared as ClassLoader, the static type is always ClassLoader, so the casts are no longer needed and the loader constructor is picked for every kind from 2 to 5 and for the default. For a43, jm5 and ha9 I expect the plain null already resolves to that same constructor, but their constructor lists are worth a glance before this goes in.

An alternative is to have the one-argument form pass this class's own loader rather than null. I don't want that here. It would change what readParcelable receives for kind 1 and what every constructor receives, and those constructors may well treat null in their own way. Passing null keeps the present outcome, and a change of loader policy deserves its own decision.

The second weakness is the numbers. A label reading case 4 says nothing about whether jm5 is the right class beneath it; a reader has to hold the other table in mind to judge. I want a constant per specific kind, named after the class it selects, so that KIND_JM5 sits directly above new jm5 in the rebuilding table and above new jm5[i] in the array table. A slipped row then looks wrong on its own line. I prefer class-based names to descriptive ones because the rule is mechanical and can be checked by eye, and it claims nothing about what the classes are for.

The constants keep the values 0 to 5. That matters because callers pass literals: CustomViewSavedState builds its CREATOR with 2 and ExtendableSavedState passes 3. Those must compile and mean what they mean now, so the constructor still takes an int and kind stays a public int field. Making the constants public lets such declarations adopt the names later without forcing them to. An enum would read more strictly, but it would break those integer arguments or require a second constructor and a translation step, which is more machinery than the problem needs.

I also considered folding newArray into the same table, with an element class stored per kind and arrays made reflectively. That would leave a single source, at the price of an entry object for every kind and a reflective call where a plain array expression works. Two short switches, each with labels naming the class in the row, are easier to follow. The remaining duty to keep them in step stays in a comment, which now points at the labels as the way to check.

The r6a default gets no constant. It isn't one kind but every value outside 0 to 5, and giving it a number would suggest that only that number reaches it. The field's comment should keep saying that any other value lands there, and it has to speak of both switches now, since there are no longer three. The header comment also changes, because it describes two overloads that each follow the table, whereas one will now hand over to the other. The explanation of kind 1 moves into the surviving table along with the behaviour it describes.

Take a creator of kind 2 and a call to createFromParcel(parcel). At present the first switch goes straight to new h81(parcel, (ClassLoader) null). With the change the call becomes createFromParcel(parcel, null), the label KIND_H81 equals 2, and new h81(parcel, classLoader) runs with classLoader null: the same class, parcel and loader. A creator of kind 7 goes to the default either way, giving an r6a from the parcel and an r6a[3] from newArray(3).

Kind 1 is the case to look at for failures. If the nested super state reads back as null, both forms return the shared j.b; if it doesn't, ExceptionThrowers.throwIllegalState receives "superState must be null". Delegation reaches the same lines with the same message, and the parcel is still read exactly once, because the one-argument form does no reading before it hands over. That last point is important: a Parcel has a read position, and an extra read would shift everything after it.

A test should pin the pairing itself. For each kind from 0 to 5 and for one value beyond, it can rebuild an instance through both overloads, passing null as the loader to the second, and check that both give the same class and that this class is the component type of newArray(1). For kind 1 it should also check that j.b is returned for a null super state and that a non-null one is refused. Asserting that literal 2 and KIND_H81 select the same thing would guard against someone renumbering the constants, which is the one new mistake this arrangement makes possible.

@@ -1,7 +1,7 @@
 /*
  * Parcelable creator shared by several saved-state types, where kind picks the class rebuilt from
- * a Parcel and the array type that newArray makes. Both createFromParcel overloads follow the same
- * table and differ only in the class loader passed on. readMutableState restores a stored value
+ * a Parcel and the array type that newArray makes. The createFromParcel overload without a class
+ * loader hands over to the one that takes it, passing null. readMutableState restores a stored value
  * paired with a policy chosen by a stored integer.
  */
 package unnamed;
@@ -11,8 +11,19 @@
 
 public final class SavedStateCreator implements Parcelable.ClassLoaderCreator {
     /**
-     * Kinds 0 to 5 select specific types; any other value falls to the r6a default in all three
-     * switches.
+     * Kinds that rebuild a specific type. Each constant is named after the class it selects, so a
+     * case label and the class built below it should always match. Callers may pass the plain
+     * integers, so the values must not be renumbered.
+     */
+    public static final int KIND_BU6 = 0;
+    public static final int KIND_J = 1;
+    public static final int KIND_H81 = 2;
+    public static final int KIND_A43 = 3;
+    public static final int KIND_JM5 = 4;
+    public static final int KIND_HA9 = 5;
+
+    /**
+     * One of the KIND constants; any other value falls to the r6a default in both switches.
      */
     public final int kind;
 
@@ -43,48 +54,28 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
-        switch (this.kind) {
-            case 0:
-                return readMutableState(parcel, null);
-            case 1:
-                // Kind 1 accepts only a parcel whose nested super state is null, then returns the
-                // shared j.b; a non-null super state is rejected.
-                Parcelable parcelable = parcel.readParcelable(null);
-                if (parcelable == null) {
-                    return j.b;
-                }
-                ExceptionThrowers.throwIllegalState("superState must be null");
-                return null;
-            case 2:
-                // This overload has no class loader, so it passes null to each constructor.
-                return new h81(parcel, (ClassLoader) null);
-            case 3:
-                return new a43(parcel, null);
-            case 4:
-                return new jm5(parcel, null);
-            case 5:
-                return new ha9(parcel, null);
-            default:
-                return new r6a(parcel, (ClassLoader) null);
-        }
+        // This overload has no class loader, so it passes null and leaves the choice of class to
+        // the table in the other overload.
+        return createFromParcel(parcel, null);
     }
 
     @Override
     public final Object[] newArray(int i) {
-        // newArray must make arrays of the same class that createFromParcel builds for each kind,
-        // so the switches have to stay aligned.
+        // newArray must make arrays of the same class that createFromParcel builds for each kind.
+        // Every label names that class, so a row that slips out of step shows on its own; a new
+        // kind needs a row here and one in createFromParcel.
         switch (this.kind) {
-            case 0:
+            case KIND_BU6:
                 return new bu6[i];
-            case 1:
+            case KIND_J:
                 return new j[i];
-            case 2:
+            case KIND_H81:
                 return new h81[i];
-            case 3:
+            case KIND_A43:
                 return new a43[i];
-            case 4:
+            case KIND_JM5:
                 return new jm5[i];
-            case 5:
+            case KIND_HA9:
                 return new ha9[i];
             default:
                 return new r6a[i];
@@ -94,22 +85,24 @@
     @Override
     public final Object createFromParcel(Parcel parcel, ClassLoader classLoader) {
         switch (this.kind) {
-            case 0:
+            case KIND_BU6:
                 return readMutableState(parcel, classLoader);
-            case 1:
+            case KIND_J:
+                // This kind accepts only a parcel whose nested super state is null, then returns
+                // the shared j.b; a non-null super state is rejected.
                 Parcelable parcelable = parcel.readParcelable(classLoader);
                 if (parcelable == null) {
                     return j.b;
                 }
                 ExceptionThrowers.throwIllegalState("superState must be null");
                 return null;
-            case 2:
+            case KIND_H81:
                 return new h81(parcel, classLoader);
-            case 3:
+            case KIND_A43:
                 return new a43(parcel, classLoader);
-            case 4:
+            case KIND_JM5:
                 return new jm5(parcel, classLoader);
-            case 5:
+            case KIND_HA9:
                 return new ha9(parcel, classLoader);
             default:
                 return new r6a(parcel, classLoader);
